The confirm button on the payment result screen says the same thing for every order, though it leads to the Q&A list, a course, a phone call, a lawyer chat or a membership refresh. The button should say what comes next, keep its usual text for other order types, and be unusable until an order has arrived. For membership orders, the other screens should close only once the member info has been refreshed. Meanwhile the button should show progress and refuse taps, and after a failure it should offer a retry. A consultation without a commodity name should open the chat.

The confirm button on this screen does five different things, and nothing in the code tells the user which one is coming. The click handler reads the type from the stored order event and goes to the Q&A list for 5, a membership refresh for 1, a course for 4, and a call or chat for 3. When the event arrives, the handler fills price, order number and amounts but never touches `tvOk`, so the label is whatever the layout gives it.

The membership case is the weakest. The click handler calls `finishAllActivities(HomeActivity.class)` before it looks at the type, and only then starts the request in `checkUserInfo`. That callback wants this screen alive: on code 200 it stores the user and calls `finish()`, otherwise it shows a toast and the existing comment promises the screen stays open. From the way it is used, the stack call probably finishes everything except the home screen, this one included, which would undercut that promise.

I haven't confirmed what the stack manager does with its argument, so that part still has to be checked. The ordering I want holds up either way. If the call closes this screen, it must not run until the refresh has succeeded. If it leaves this screen alone, running it later only means the other screens close a moment afterwards. For the other order types I keep the stack call ahead of navigation, exactly as it is now.

The request also gives the button no state. Between the tap and the answer `tvOk` stays enabled as far as this code is concerned, so a second tap can start a second refresh. After a failure the button looks the same as before the first tap, and the user has to guess that tapping again is the remedy. A progress label, a disabled state and a retry label cover all of that.

I want one method that decides how the button looks, with everything else only changing state and calling it. The state is small: whether an order has arrived, whether a refresh is running, and whether the last one failed. `updateOkButton` derives both the enabled flag and the text from those. Scattering `setText` calls through the event handler, the click handler and the callback would be shorter at first, but the combinations would soon drift apart.

There is already a public `type` field that sits unused beside `msg`, while the click handler goes through `msg.getType()`. I fill `type` when the order arrives and let both the label and the click handler read it. The numbers 1, 3, 4 and 5 then appear in both the label code and the click handler, which is enough reason to give them names. Their values come from the order event and must not change.

Labels need a fallback. An order type outside those four does nothing after the stack call today, and I have no business inventing a promise for it. So `initView` remembers the text the layout gave the button, and any other type shows that text again. The same text shows before an order arrives, when `type` is still 0.

The order of statements in `initView` matters. The subscriber is sticky, so registering can deliver a waiting order straight away, inside the register call. If I remembered the default text or disabled the button after registering, I would overwrite the state the order had just set. Both steps therefore come before `EventBusManager.register(this)`. With no waiting order, the button stays disabled until one is posted, where at present a tap would run into a null `msg`.

Type 3 needs the phone or chat decision twice now, once for the label and once for the tap. I put it in `isPhoneConsult` so the two cannot disagree. It now runs as soon as the order is displayed, so I compare from the constant's side. An order with no commodity name throws today when tapped; under the new code it counts as a chat, the same as any other name that is not the phone-consultation one.

Take an order of type 4. Today the button keeps its layout text, and a tap clears the stack and opens the course with the commodity id. Under the new code the button reads "查看课程" once the order arrives, and the tap does the same things in the same order. For type 3 with the name "电话咨询" the label is "拨打电话"; with any other name it is "联系律师", and the tap matches the label.

Now take type 1 with a server answer whose code is 500. Today the stack call has already run, the message appears in a toast, `hideDialog()` runs and the button is untouched. Under the new code the tap switches the button to "正在更新会员信息…" and disables it. The answer still brings the toast and `hideDialog()`, and then the button becomes "更新失败，点击重试" and is enabled. The stack has not been touched, and a second tap sends a fresh request.

Failures that never reach `onSucceed`, such as a dropped connection, need the same treatment, or the button would stay disabled for good. I override `onFail` in the callback, call the parent first so its handling is kept, and then go to the same retry state. On code 200 the new user data goes into the shared view model before the stack call and the `finish()`. If the stack call has already finished this screen, the extra `finish()` should be harmless.

There is one trade-off. If the refresh keeps failing, the button no longer leads away from this screen for a membership order; only system back does. I think that is right, because leaving silently with stale member info is what makes a paid membership look as though it never took effect. A new order arriving clears an old failure so the retry label cannot leak onto it, while a running refresh keeps the button disabled until it ends.

A test should pin the label for each of the four types, for both consultation variants, and for an unknown type, which must show the layout text. It should check that the button is disabled before any order and during a refresh, and enabled with the retry label after both a non-200 answer and an `onFail`. The most valuable check is that a membership tap leaves the activity stack alone until code 200 comes back, since that ordering is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Shows the result of a paid order and sends the user onward according to the order type. It
  * registers with EventBus in initView as a sticky subscriber, so it picks up the PushStickyOrder
  * that PayQActivity posts after creating an order. That event fills the price and order fields.
- * The OK button calls ActivityStackManager with HomeActivity and then branches on the stored type.
+ * The OK button is labelled after the step it leads to and stays disabled until an order arrives.
+ * For most types it calls ActivityStackManager with HomeActivity and then branches on the stored
+ * type. For a membership order it refreshes the user first and makes that call only on success.
  * initData gets the application-scoped view model that the membership branch uses to refresh the
  * user.
  */
@@ -37,6 +39,17 @@
  *    支付结果界面
  */
 public final class PayResultActivity extends MyActivity {
+
+    /** 订单类型：开通会员 */
+    private static final int ORDER_TYPE_MEMBER = 1;
+    /** 订单类型：律师咨询 */
+    private static final int ORDER_TYPE_CONSULT = 3;
+    /** 订单类型：课程 */
+    private static final int ORDER_TYPE_COURSE = 4;
+    /** 订单类型：问答 */
+    private static final int ORDER_TYPE_QA = 5;
+    /** 电话咨询订单的商品名称 */
+    private static final String PHONE_CONSULT_NAME = "电话咨询";
 
     @BindView(R.id.tv_price)
     public TextView tvPrice;
@@ -51,14 +64,22 @@
     @BindView(R.id.tv_ok)
     public TextView tvOk;
 
+    /** The type of the last order received, 0 until one arrives. */
     public int type;
     /**
-     * The last order event received. The OK handler reads its type and data, so it must be set
-     * before that button is used.
+     * The last order event received. The OK handler reads its data, so that button stays disabled
+     * until this is set.
      */
     public PushStickyOrder msg;
     public AppInfoViewModel appInfoViewModel;
 
+    /** The button text from the layout, shown for order types without a step of their own. */
+    private CharSequence defaultOkText;
+    /** 会员信息是否正在更新 */
+    private boolean refreshing;
+    /** 上一次更新会员信息是否失败 */
+    private boolean refreshFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.order_succ_activity;
@@ -71,6 +92,9 @@
 
     @Override
     public void initView() {
+        // Registering may deliver a waiting sticky order at once, so the button is prepared first.
+        defaultOkText = tvOk.getText();
+        updateOkButton();
         EventBusManager.register(this);
     }
 
@@ -85,41 +109,45 @@
     public void onMoonEvents(PushStickyOrder model) {
         if (model != null) {
             msg = model;
+            type = model.getType();
+            refreshFailed = false;
             // 更新界面
             tvPrice.setText("￥" + model.getData().getTotalAmount());
             tvOrderInfo.setText("订单信息：" + model.getData().getCommodityName());
             tvOrderNo.setText("订单编号：" + model.getData().getOrderNo());
             tvOrderPrice.setText("订单金额：￥" + model.getData().getTotalAmount());
             tvRealPrice.setText("实付金额：￥" + model.getData().getPayAmount());
+            updateOkButton();
         }
     }
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
+        if (type == ORDER_TYPE_MEMBER) {
+            // This screen has to stay open for the answer, so the stack is left alone until the
+            // refresh has succeeded.
+            checkUserInfo();
+            return;
+        }
         Intent intent = new Intent();
         ActivityStackManager.getInstance().finishAllActivities(HomeActivity.class);
-        // Type 5 posts a success event and opens the Q&A list, 1 refreshes the member info, 4
-        // opens the course by commodity id, and 3 starts a phone call or opens a chat. Any other
-        // type does nothing beyond the stack call above.
-        switch (msg.getType()) {
-            case 5:
+        // A Q&A order posts a success event and opens the Q&A list, a course order opens the
+        // course by commodity id, and a consultation starts a phone call or opens a chat. Any
+        // other type does nothing beyond the stack call above.
+        switch (type) {
+            case ORDER_TYPE_QA:
                 EventBus.getDefault().post(new CreateQaSuccEvent(true));
                 intent.setClass(this, MyQaActivity.class);
                 startActivity(intent);
                 break;
-            case 1:
-                checkUserInfo();
-                break;
-            case 4:
+            case ORDER_TYPE_COURSE:
                 intent.setClass(this, CourseDetailActivity.class);
                 intent.putExtra("id", msg.getData().getCommodityId());
                 startActivity(intent);
                 break;
-            case 3:
-                // This branch depends on an exact match between the commodity name and the fixed
-                // phone-consultation string. Any other name opens a chat using the lawyer's IM id
-                // and name.
-                if (msg.getData().getCommodityName().equals("电话咨询")) {
+            case ORDER_TYPE_CONSULT:
+                // Anything but a phone consultation opens a chat using the lawyer's IM id and name.
+                if (isPhoneConsult()) {
                     goTelephone(msg.getData().getMobile());
                 } else goZx(msg.getData().getImId(), msg.getData().getLawyerName());
                 break;
@@ -129,9 +157,60 @@
 
 
     /**
+     * 根据当前状态更新按钮
+     */
+    private void updateOkButton() {
+        tvOk.setEnabled(msg != null && !refreshing);
+        if (refreshing) {
+            tvOk.setText("正在更新会员信息…");
+        } else if (refreshFailed) {
+            tvOk.setText("更新失败，点击重试");
+        } else {
+            tvOk.setText(getNextStepText());
+        }
+    }
+
+    /**
+     * 点击按钮后下一步操作的文案
+     */
+    private CharSequence getNextStepText() {
+        switch (type) {
+            case ORDER_TYPE_QA:
+                return "查看我的问答";
+            case ORDER_TYPE_MEMBER:
+                return "更新会员信息";
+            case ORDER_TYPE_COURSE:
+                return "查看课程";
+            case ORDER_TYPE_CONSULT:
+                return isPhoneConsult() ? "拨打电话" : "联系律师";
+            default:
+                return defaultOkText;
+        }
+    }
+
+    /**
+     * 是否为电话咨询，商品名称必须完全一致
+     */
+    private boolean isPhoneConsult() {
+        return PHONE_CONSULT_NAME.equals(msg.getData().getCommodityName());
+    }
+
+    /**
+     * 会员信息更新失败，允许用户重试
+     */
+    private void onRefreshFailed() {
+        refreshing = false;
+        refreshFailed = true;
+        updateOkButton();
+    }
+
+    /**
      * 检查vip是否开通
      */
     private void checkUserInfo() {
+        refreshing = true;
+        refreshFailed = false;
+        updateOkButton();
         EasyHttp.post(this)
                 .api(new GetUserInfoApi("" + appInfoViewModel.getDatas().getValue().getMemberId()))
                 .request(new HttpCallback<HttpData<UserModel>>(this) {
@@ -140,14 +219,22 @@
                         if (result.getCode() == 200) {
                             UserModel userModel = result.getData();
                             // On success the fresh user data is stored in the shared view model
-                            // and the screen closes. On failure the screen stays open and shows
-                            // the message.
+                            // and the screens close. On failure the screen stays open, shows the
+                            // message and offers a retry.
                             appInfoViewModel.upData(userModel);
+                            ActivityStackManager.getInstance().finishAllActivities(HomeActivity.class);
                             finish();
                         } else {
                             toast(result.getMessage());
                             hideDialog();
+                            onRefreshFailed();
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        onRefreshFailed();
                     }
                 });
     }
